When the position picker opens, the user sees an empty screen until the server answers. If the request fails, a toast appears briefly and the screen then stays blank. If the server answers with no positions, nothing is said at all. The only way to try again is to leave the picker and open it once more.

While the list has no rows, the screen should say what is going on: loading, failed and why, or no positions. After a failed or empty answer, a tap there should load again. The existing toasts and the returned result stay as they are.

The picker has one job: load positions, show them and let the user choose one. At present it loads exactly once, because onCreate calls initUI and then initData, and every outcome except a filled list ends in the same empty screen. A slow server, a refused request and an organisation without positions all look alike once the toast has gone.

The cause is that the callbacks have nowhere lasting to report to. The failure branch of onResponse only builds a toast from "获取职位失败失败：" and getData, and onErrorResponse only builds one from "请求失败：" and strError. The success branch is quieter still: if datas is null it skips both addAll and notifyDataSetChanged, and if datas is an empty list it redraws an empty adapter. Neither case produces a message.

So I need something on screen that lives as long as the list is empty, carries the current state, and can start the request again. ListView already has the right hook in setEmptyView: it shows the given view while the adapter reports no rows and hides it once notifyDataSetChanged brings some. Relying on that means I never switch visibility between list and message by hand, and the two cannot drift apart.

The view itself I build in code, with a ProgressBar above a TextView in a vertical LinearLayout. The layout is R.layout.activity_city, whose name suggests that a city picker probably shares it, so adding elements there could affect another screen. Building the view here keeps the feature within this class, at the price of some layout code in Java.

Placement needs care. I add the view with addContentView, which lays it over the content set by setContentView. If it filled the window it would sit on top of the back image and swallow its taps. With wrap-content size and centre gravity it occupies only the middle, and 24dp of padding gives a comfortable tap target. I also set the text to grey explicitly, since a theme's default text colour might not stand out against this layout's background.

One thing still has to be checked on a device: setEmptyView makes the ListView GONE while it is empty, so anything in the layout positioned relative to the list could shift. The title is probably above it and unaffected, but a quick look at the loading state settles the question.

Retrying means the load is no longer an initialisation step, so I rename initData to loadPositions. It is private, so the rename touches only its call in onCreate. The order there still matters, and now for two reasons: the adapter must exist before an answer arrives, and the status view must exist before loadPositions writes the loading text into it. I reword the comment to say both.

Repeated taps are the main hazard. Two requests in flight could each append the same positions, because the handler uses addAll and never clears. An isLoading flag guards the start of loadPositions, so a tap during a request does nothing. Both callbacks reset it as their first relevant step, before any status text is set, because showStatus reads the flag to decide whether to show the spinner or the invitation to tap.

I considered clearing areaData before each load instead. It is not needed: the tap target is visible only while the list is empty, and only one request runs at a time, so no position can be appended twice. Leaving the list append-only also preserves the property its comment promises, that row indexes follow the server's order. I extend that comment with the reason it still holds under reloading.

Take a request that ends with strError set to "服务器未响应". Today the toast reads "请求失败：服务器未响应" and then the screen is blank. With the new code the same toast appears, and the middle of the screen keeps "请求失败：服务器未响应" with "点击重新加载" on the next line. Tapping it brings back the spinner with "正在加载职位…" and issues the request again. If strError is empty, the status text is just the prefix above the invitation, which is thin but still usable.

Now take a successful answer whose data parses to an empty list. Today addAll adds nothing and the redraw shows nothing, with no word to the user. With the new code areaData is still empty after that step, so the status becomes "暂无职位" plus the same invitation. A null datas takes the same path, because I test areaData after the null check rather than inside it. With three positions in the answer, areaData holds three entries, the status view disappears and the rows show.

I keep both toasts with their exact wording, including the doubled 失败 in the first one, and reuse the same string for the status text. Dropping them would be defensible now that the reason stays on screen, but that would be a separate decision about existing behaviour. Building the string once per branch at least guarantees that the toast and the status agree.

Callers need no adjustment. ShangHuiFragment opens this screen through an Intent naming the class, and neither the class name nor the way it is started changes. The item click listener is untouched as well, and since the status view is not a header row, the positions it receives keep their meaning. Someone who leaves while a request is running only causes a late update to views that are no longer displayed and, if the request fails, the usual toast.

A test should pin down the transitions with a stubbed response: the spinner and loading text right after start, the failure text with the spinner gone after an error, and the empty text for both an empty and a null list. It should also check that a second tap during a request sends nothing, and that a failure followed by a successful reload yields each position exactly once with the status view hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of positions fetched once from the server, and hands the picked entry back to the
- * calling activity as a result. onCreate builds the list and its adapter first, then starts the
- * request. The response handler appends parsed Position objects to areaData and tells
+ * Shows a list of positions fetched from the server, and hands the picked entry back to the calling
+ * activity as a result. onCreate builds the list, its adapter and the status view first, then
+ * starts the request. While the list has no rows the status view takes its place: it shows progress
+ * during a request and afterwards why nothing is there, and a tap on it starts the request again.
+ * The response handler appends parsed Position objects to areaData and tells
  * listViewAdapter to redraw. The adapter reads areaData directly for both its row count and its
  * row text. A row tap returns the chosen name and id with result code 2; the back image and back()
  * finish without a result.
@@ -10,15 +12,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +51,22 @@
 public class PositionActivity extends Activity {
     /**
      * Backing list shared by the adapter and the click handler. It is only appended to, so row
-     * indexes follow the order the server sent.
+     * indexes follow the order the server sent. A reload is offered only while it is empty, and
+     * only one request runs at a time, so no position is appended twice.
      */
     ArrayList<Position> areaData = new ArrayList<Position>();
 
+    /**
+     * Stands in for the list while it has no rows. The ListView shows and hides it, so nothing
+     * else here changes its visibility.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mPbLoading;
+    private TextView mTvStatus;
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean isLoading = false;
 
     private ListView mListView;
     private listViewAdapter listViewAdapter;
@@ -61,10 +80,10 @@
         setContentView(R.layout.activity_city);
         TextView tv_top_name = (TextView) findViewById(R.id.tv_top_name);
         tv_top_name.setText("选择职位");
-        // initUI assigns listViewAdapter before initData issues the request, so the response
-        // handler always has an adapter to notify.
+        // initUI creates listViewAdapter and the status view before loadPositions issues the
+        // request, so there is always a view for the loading text and an adapter to notify.
         initUI();
-        initData();
+        loadPositions();
     }
 
     private void initUI() {
@@ -78,6 +97,7 @@
         mListView = (ListView) findViewById(R.id.listview_city);
         listViewAdapter = new listViewAdapter();
         mListView.setAdapter(listViewAdapter);
+        initStatusView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +117,72 @@
 
     }
 
-    private void initData() {
+    /**
+     * Builds the view shown in place of an empty list and hands it to the ListView.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mPbLoading = new ProgressBar(this);
+        mStatusView.addView(mPbLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mStatusView.addView(mTvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositions();
+            }
+        });
+
+        // The view lies on top of the layout, so it only wraps its content. Filling the window
+        // would take the taps meant for the back image.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text of the status view. Reads isLoading, so update that first: during a request
+     * the progress bar is shown, otherwise the text ends with the invitation to tap.
+     */
+    private void showStatus(String message) {
+        if (isLoading) {
+            mPbLoading.setVisibility(View.VISIBLE);
+            mTvStatus.setText(message);
+        } else {
+            mPbLoading.setVisibility(View.GONE);
+            mTvStatus.setText(message + "\n点击重新加载");
+        }
+    }
+
+    /**
+     * Requests the positions. Runs once from onCreate and again on each tap on the status view; a
+     * tap during a running request does nothing.
+     */
+    private void loadPositions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载职位…");
         String url = "http://im.example/Api/User/get_position_list/org_id/1";
         HTTPUtils.get(PositionActivity.this, url, new ResponseListener() {
             @Override
             public void onResponse(String result) {
                 Log.e("Position", result);
+                isLoading = false;
                 BaseResponse baseResponse = DataAnalysisByJson.getObjectByString(result, BaseResponse.class);
                 // On failure getData is shown as message text; on success the same field is parsed
                 // again as a JSON array of Position.
@@ -112,8 +192,14 @@
                         areaData.addAll(datas);
                         listViewAdapter.notifyDataSetChanged();
                     }
+                    // Covers both a missing and an empty list in the answer.
+                    if (areaData.isEmpty()) {
+                        showStatus("暂无职位");
+                    }
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取职位失败失败：" + baseResponse.getData(), 3000).show();
+                    String message = "获取职位失败失败：" + baseResponse.getData();
+                    Toast.makeText(getApplicationContext(), message, 3000).show();
+                    showStatus(message);
                 }
             }
 
@@ -130,7 +216,10 @@
                 } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError|| volleyError instanceof NoConnectionError) {
                     strError = "服务器未响应";
                 }
-                Toast.makeText(getApplicationContext(), "请求失败：" + strError, 3000).show();
+                isLoading = false;
+                String message = "请求失败：" + strError;
+                Toast.makeText(getApplicationContext(), message, 3000).show();
+                showStatus(message);
             }
         });
     }
